The click target of the logo on the photo panel can belong to something other than what is displayed. If the configured logo can no longer be loaded, the built-in logo appears without a tooltip, yet double-clicking it still opens the earlier logo's target. A refresh between the double-click and the opening can also change or lose the target. And within a minute of loading the logo, a picture displayed since then can be reused as if it were the logo. Image, tooltip, click target and age of a logo should always belong together. Reuse of a displayed logo for up to 60 seconds should stay.

The logo shown when no patient is selected is really one thing with four properties: an image source, a tooltip, a click target and the moment it was loaded. Today these live in four separate fields, lastTimeImageWasLoaded, toolTipTextLogo, uriStringLogo and uriStringLogoCached, which showImage writes at different points and cleanup resets only in part. Each fault I want to fix comes from one of those fields being updated while another is not.

The clearest case is the fallback to the bundled icon. When the configured logo loads, both the tooltip and the URI are reset and then filled from the second and third pieces of the server's answer. When it does not load, only toolTipTextLogo is set to null. Nothing touches uriStringLogo, and the very next statement copies it into uriStringLogoCached, from where it becomes the click target again.

Take the value "praxis.png^Praxis^openEvaextFile::info.pdf". The first call shows praxis.png, with the tooltip Praxis and the target openEvaextFile::info.pdf. A call 61 seconds later finds that 61000 is more than 60000 and tries again, but suppose the file has gone from the server. Under the present lines the bundled icon appears with no tooltip, while uriStringLogo still holds openEvaextFile::info.pdf, so a double-click opens a document that has nothing to do with what is displayed. Under the new lines loadLogo returns a Logo whose file, tooltip and URI are all null, hasTarget is false, and the double-click does nothing.

The second weakness is timing. The mouse listener checks that uriStringLogo is neither null nor empty and then starts a BrowserWorker, but the worker reads the field again once it runs. If showImage switches to a photo in that gap, or cleanup runs, the field is null and the startsWith call throws a NullPointerException. It ends up in done as a log warning, and the user sees nothing open. If another logo arrives in the gap, the wrong target opens.

The third is the reuse test. It asks only whether the image panel holds any image and whether the last logo load is at most 60 seconds old. The photo branch hands its picture to the same imagePanel, so getImage probably returns that photo afterwards. Suppose the logo loads, a photo follows ten seconds later, and 30 seconds after the logo load the panel is asked for the logo again. 30000 is not more than 60000, so the present lines pass the photo back to the panel and give it the logo's tooltip and click target.

That sequence is possible on a single panel. The east side pane keeps one panel for the case without a patient and another for patients, and it calls showImage on the patient panel whenever that exists. It also calls cleanup on that panel, which hides the fault if it happens in between. Whether it always does still has to be checked, and I would rather not have correctness depend on the order of those calls.

The smallest repair would be a missing uriStringLogo = null beside the tooltip reset, plus one more flag recording that a logo is on display. That would fix the first and third cases, but it adds a fifth field to a group that already fails to stay in step, and it leaves the worker reading shared state. I prefer one small immutable class, Logo, holding all four values, and one field, shownLogo, which is replaced as a whole. A stale combination can then no longer be built by forgetting an assignment.

With that, the null state carries a clear meaning: no logo is on display. showImage starts with a local logo of null, takes shownLogo only in the branch without a patient, and stores the local at the end. The photo branch never assigns it, so displaying a photo forgets the logo without any extra statement. The next request for the logo sees null and loads. This also makes uriStringLogoCached unnecessary, because a reused Logo simply keeps its own URI.

The reading of the server's setting moves to a method of its own, loadLogo, since it now has one result to return. The command, the directory and the check for the file on the server stay as they are, and so does the handling of the pieces: a missing second or third piece gives null. A RemoteException or MumpsExecuteException still leads silently to the bundled icon, as does a missing connector. The choice between the normal and the big icon stays in showImage, where the image panel is fed.

One detail of the age must survive. The present code stores the time before the load attempt, so a failing configured logo is not retried within the minute as long as an image is on display. loadLogo therefore takes the time first and gives it to whichever Logo it returns, including the one for the bundled icon. The comparison remains strictly greater than 60000, so exactly 60 seconds still counts as fresh. An empty image panel still forces a load regardless of age.

cleanup becomes simpler. Today it zeroes the timestamp and clears the tooltip and URI, but leaves the cached URI behind. Dropping shownLogo covers all of it, and the next logo request loads again just as the zero timestamp makes it do now. The visible tooltip is still cleared separately, since that belongs to the image panel.

For the click, BrowserWorker receives its target through the constructor and keeps it in a final field. The listener reads shownLogo at the press and passes on that URI, so whatever happens before the worker runs has no influence. The three forms of target are recognised exactly as before. The class is package-visible, so its changed constructor would matter to anyone creating it elsewhere. The two photo dialogs use only saveImage from this panel, and I expect no other creator, but a search of the package should confirm it.

What I deliberately do not address is how the image panel treats the delay. If it loads in the background, getImage may briefly return the previous picture even though a logo has already been requested, and a second call in that moment would hand that picture back. That depends on the image panel's own code and has to be checked there. The new condition narrows the problem on this side but cannot rule it out alone.

A test needs a stub connector and a way to observe what the image panel receives. It should pin down that a configured logo with three pieces gives its tooltip and target, that a second call within the minute keeps both without asking the server for the setting, and that a failed reload gives the bundled icon with neither. It should also show a photo between two logo requests and expect a fresh load, and run cleanup after a worker has been created, expecting the worker to keep the target it was given.

@@ -4,9 +4,10 @@
  * showImage builds the server path with getPathToImageFile, checks that the file exists and when
  * it was modified, switches the actions on or off and hands ImagePanel a file path, a resource URL
  * or an already loaded image. The static saveImage and the DeleteAction write or remove that same
- * path and then broadcast a PATPHOTO UPDATE command to listeners. The logo's tooltip and click
- * target sit in shared fields that showImage sets, cleanup clears, and the mouse listener and
- * BrowserWorker read.
+ * path and then broadcast a PATPHOTO UPDATE command to listeners. The logo's tooltip, click
+ * target and age sit in one immutable Logo object that loadLogo builds and showImage keeps while
+ * the logo is on display; cleanup drops it, and the mouse listener hands its click target to
+ * BrowserWorker.
  */
 package de.dalredor.EVAClient.eastside.patientphoto;
 
@@ -99,7 +100,7 @@
         String pathOfImageFile = null;
         boolean fileExists = false;
         String toolTipText = null;
-        String uriString = null;
+        Logo logo = null;
         EVAConnector evaConnector = evaClient.getEVAConnector();
         if (evaConnector != null) {
             try {
@@ -134,54 +135,24 @@
         if (evaClient.getPatientID() < 1 && !fileExists) {
             // Kein Patient gewählt: ist das zuletzt geladene Logo noch nicht älter als 60 Sekunden, wird es weiterverwendet
             BufferedImage logoImage = imagePanel.getImage();
-            // For example, a call 30 s after a load reuses the shown image. The timestamp is
-            // stored before the load attempt, so even a failed configured logo is not retried
-            // within the minute while an image is shown.
-            if (logoImage == null || System.currentTimeMillis() - lastTimeImageWasLoaded > 60000) {
-                lastTimeImageWasLoaded = System.currentTimeMillis();
-                boolean logoLoaded = false;
-                if (evaConnector != null && evaConnector.getEVADirect() != null) {
-                    try {
-                        // Reads the global ^PRM("LOGO") as a MUMPS command. Its '^'-separated
-                        // pieces are file name, tooltip and click URI; a single piece leaves
-                        // tooltip and URI null.
-                        String[] logoData = evaConnector.executeCommand(evaClient.getUCI(), "w $G(^PRM(\"LOGO\"))").split("\\^");
-                        if (logoData.length > 0 && !logoData[0].isEmpty()) { // File name is first part of data
-                            // ^PRM("LOGO") existiert und ist nicht leer
-                            String file = evaConnector.getPathToEvaextOnServer() + "/PROG/LOGO/" + logoData[0];
-                            if (evaConnector.existsFileOnServer(file)) {
-                                // Datei existiert
-                                imagePanel.updateImage(file, null, null, delay);
-                                logoLoaded = true;
-                                toolTipTextLogo = null;
-                                uriStringLogo = null;
-                                if (logoData.length > 1) {
-                                    toolTipTextLogo = logoData[1];
-                                }
-                                if (logoData.length > 2) {
-                                    uriStringLogo = logoData[2];
-                                }
-                            }
-                        }
-                    } catch (RemoteException | MumpsExecuteException ex) {
-                        // do nothing
-                    }
-                }
-                if (!logoLoaded) {
+            logo = shownLogo;
+            // The image is reused only while a logo is on display. For example, a call 30 s after
+            // the logo was loaded reuses it, but once a patient photo was shown in between, the
+            // logo is loaded anew.
+            if (logo == null || logoImage == null || logo.isOutdated()) {
+                logo = loadLogo(evaConnector);
+                if (logo.file != null) {
+                    imagePanel.updateImage(logo.file, null, null, delay);
+                } else {
                     // Chooses the "big" bundled icon when the font size factor exceeds 1.4, e.g.
                     // at 1.5.
                     imagePanel.updateImage(null, Icons.getURL("/icons/abasoftlogo" + (evaClient.getFontSizeFactor() > 1.4 ? "big" : "") + ".png"), null, delay);
-                    toolTipTextLogo = null;
-                }
-                // A separate copy is needed because uriStringLogo is overwritten at the end of
-                // every call; the cached copy lets a reused logo keep its click target.
-                uriStringLogoCached = uriStringLogo;
+                }
             } else {
                 // Hands back the image ImagePanel already holds instead of reading the file again.
                 imagePanel.updateImage(null, null, logoImage, delay);
             }
-            toolTipText = toolTipTextLogo;
-            uriString = uriStringLogoCached;
+            toolTipText = logo.toolTipText;
         } else {
             if (fileExists) {
                 imagePanel.updateImage(pathOfImageFile, null, null, delay);
@@ -190,21 +161,51 @@
             }
         }
         
-        // In the photo branch the tooltip is the saved date or null and uriString stays null, so
-        // double-clicking a patient photo opens nothing.
+        // In the photo branch the tooltip is the saved date or null and logo stays null, so
+        // double-clicking a patient photo opens nothing and the next logo request loads again.
         imagePanel.setToolTipText(toolTipText);
-        uriStringLogo = uriString;
+        shownLogo = logo;
+    }
+
+    /**
+     * Determines the logo to display: the configured one if the server has its file, otherwise the
+     * bundled one, which has neither tooltip nor click target. Never returns null.
+     */
+    private Logo loadLogo(EVAConnector evaConnector) {
+        // The time is taken before the load attempt, so even a failed configured logo is not
+        // retried within the minute while an image is shown.
+        long loadedAt = System.currentTimeMillis();
+        if (evaConnector != null && evaConnector.getEVADirect() != null) {
+            try {
+                // Reads the global ^PRM("LOGO") as a MUMPS command. Its '^'-separated pieces are
+                // file name, tooltip and click URI; a single piece leaves tooltip and URI null.
+                String[] logoData = evaConnector.executeCommand(evaClient.getUCI(), "w $G(^PRM(\"LOGO\"))").split("\\^");
+                if (logoData.length > 0 && !logoData[0].isEmpty()) { // File name is first part of data
+                    // ^PRM("LOGO") existiert und ist nicht leer
+                    String file = evaConnector.getPathToEvaextOnServer() + "/PROG/LOGO/" + logoData[0];
+                    if (evaConnector.existsFileOnServer(file)) {
+                        // Datei existiert
+                        return new Logo(file,
+                                logoData.length > 1 ? logoData[1] : null,
+                                logoData.length > 2 ? logoData[2] : null,
+                                loadedAt);
+                    }
+                }
+            } catch (RemoteException | MumpsExecuteException ex) {
+                // do nothing, the bundled logo is used
+            }
+        }
+        return new Logo(null, null, null, loadedAt);
     }
 
     /**
      * Setzt die Ansicht zurück
      */
     public void cleanup() {
-        // Zeroing the timestamp makes the next logo request exceed the 60-second limit and reload.
-        lastTimeImageWasLoaded = 0;
-        
-        toolTipTextLogo = null;
-        uriStringLogo = null;
+        // Dropping the logo discards its tooltip, click target and age together, so the next logo
+        // request loads again.
+        shownLogo = null;
+        
         imagePanel.setToolTipText(null);
         imagePanel.cleanup();
     }
@@ -287,19 +288,48 @@
     }
     
     /**
-     * Time in ms of the last logo load; 0 forces the next logo request to reload.
-     */
-    private long lastTimeImageWasLoaded = 0;
-    /**
-     * Tooltip and click URI of the configured logo, taken from the second and third pieces of
-     * ^PRM("LOGO").
-     */
-    private String toolTipTextLogo;
-    private String uriStringLogo;
-    /**
-     * Copy of the logo URI that survives calls in which showImage reuses the cached image.
-     */
-    private String uriStringLogoCached;
+     * The logo on display, or null while none is; null forces the next logo request to load. It is
+     * only ever replaced as a whole.
+     */
+    private Logo shownLogo;
+
+    /**
+     * A loaded logo with everything that belongs to it. Immutable, so that tooltip, click target
+     * and age cannot get out of step with the image.
+     */
+    private static class Logo {
+        /**
+         * Age in ms up to which a logo on display is reused.
+         */
+        private static final long MAX_AGE = 60000;
+
+        /**
+         * Path of the configured logo on the server, or null for the bundled logo.
+         */
+        private final String file;
+        /**
+         * Tooltip and click URI, taken from the second and third pieces of ^PRM("LOGO"); each may
+         * be null.
+         */
+        private final String toolTipText;
+        private final String uri;
+        private final long loadedAt;
+
+        Logo(String file, String toolTipText, String uri, long loadedAt) {
+            this.file = file;
+            this.toolTipText = toolTipText;
+            this.uri = uri;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isOutdated() {
+            return System.currentTimeMillis() - loadedAt > MAX_AGE;
+        }
+
+        boolean hasTarget() {
+            return uri != null && !uri.isEmpty();
+        }
+    }
 
     private class ContextMouseListener extends MouseAdapter {
         JPopupMenu popupMenu;
@@ -322,12 +352,12 @@
             // which event reports it.
             if (e.isPopupTrigger()) {
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
-            } else if (uriStringLogo != null && !uriStringLogo.isEmpty() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            } else if (shownLogo != null && shownLogo.hasTarget() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                 // Doppelklick -Öffnen des URIs
                 if (Desktop.isDesktopSupported()) {
                     // Opening runs in a SwingWorker so that file, browser or terminal launches do
                     // not block the event thread.
-                    new BrowserWorker().execute();
+                    new BrowserWorker(shownLogo.uri).execute();
                 }
             }
         }
@@ -341,17 +371,26 @@
     }
 
     class BrowserWorker extends SwingWorker<Void, Void> {
+        /**
+         * Click target of the logo that was double-clicked. It is fixed at the click, so a
+         * showImage or cleanup before the worker runs does not change it.
+         */
+        private final String uri;
+
+        BrowserWorker(String uri) {
+            this.uri = uri;
+        }
+
         @Override
         protected Void doInBackground() {
             if (Desktop.isDesktopSupported()) {
                 try {
-                    // uriStringLogo is read when the worker runs, not at the click, so a showImage
-                    // in between changes the target. Three forms are handled: "openEvaextFile::"
-                    // for a local file, "doppelpfeilBefehl::" for a terminal command, anything
-                    // else as a browser URI.
-                    if (uriStringLogo.startsWith("openEvaextFile::")) {
+                    // Three forms are handled: "openEvaextFile::" for a local file,
+                    // "doppelpfeilBefehl::" for a terminal command, anything else as a browser
+                    // URI.
+                    if (uri.startsWith("openEvaextFile::")) {
                         // open local file with default program
-                        File file = new File(evaClient.getPathToEvaext()+File.separator+uriStringLogo.replaceAll("^openEvaextFile::[\\\\\\/]*", ""));
+                        File file = new File(evaClient.getPathToEvaext()+File.separator+uri.replaceAll("^openEvaextFile::[\\\\\\/]*", ""));
                         if (file.exists() && !file.isDirectory()) {
                             try {
                                 Desktop.getDesktop().open(file);
@@ -362,13 +401,13 @@
                             // Datei existiert entweder überhaupt nicht, oder ist ein Verzeichnis
                             logger.fine("Datei existiert nicht oder ist ein Verzeichnis: "+file.getAbsolutePath());
                         }
-                    } else if (uriStringLogo.startsWith("doppelpfeilBefehl::")) {
+                    } else if (uri.startsWith("doppelpfeilBefehl::")) {
                         // Open a terminal and fire that command as new job
-                        evaClient.executeInTerminal(evaClient.getUCI(), false, uriStringLogo.split("::", 2)[1]);
+                        evaClient.executeInTerminal(evaClient.getUCI(), false, uri.split("::", 2)[1]);
                     } else {
                         // Any other value must parse as a URI; a URISyntaxException is only
                         // logged.
-                        Desktop.getDesktop().browse(new URI(uriStringLogo));
+                        Desktop.getDesktop().browse(new URI(uri));
                     }
                 } catch (IOException | URISyntaxException | MumpsExecuteException ex) {
                     logger.log(Level.WARNING, ex.getMessage());
